Contact notes are always shown in full on the details screen. One long note, such as a pasted email thread, fills the card and pushes every note after it far down, so finding the next one means scrolling past text the reader may not want.

Long notes should start out shortened, with a visible sign that text is cut off. Tapping one should show all of it, and tapping again should shorten it. Screens should be able to choose how many lines show, with a sensible default. Notes that already fit should look and behave as they do now, and screen reader users should also be able to open and close long notes.

ContactNotesItemView walks the list and, for each note, renders an optional meta line followed by a Text holding note.content.orEmpty(). That Text has a style and nothing else, so no limit applies to its height. All notes share one Card and one Column, which means the length of any single note decides how far away the following ones are. Notes are free text, so a very long one is an ordinary case.

I limit the lines of the content Text and let the reader lift that limit per note. The default is six lines, which keeps a short paragraph whole while holding a pasted thread to a preview. The number is a judgement, so I make it an optional second parameter, collapsedNoteLines, on ContactNotesItemView. Any call that passes only the notes still compiles, though it does pick up the shortened display, which is the point of the request.

Deciding whether a note is long by counting characters or newlines would be simpler, but it gives wrong answers: a note with no line breaks can wrap to many lines on a narrow phone and to few on a wide window. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout while the note is collapsed. With TextOverflow.Ellipsis the cut is also visible, and I need no extra label or translated string for it.

Two pieces of state are needed per note. Whether it is expanded is the reader's choice, so it goes in rememberSaveable and survives recreation of the screen. Whether it overflows follows from layout, so plain remember is enough. Both are keyed on the content, because the loop identifies notes only by position; without the key, a different note arriving in the same slot would inherit the open state of the old one. The cost is that inserting a note at the top collapses those that shift down, which I accept.

The combination of those two states has a trap. After a recreation, expanded comes back as true while the overflow flag starts again at false, and a fully shown note never reports overflow. If tapping depended on overflow alone, such a note could not be closed any more. So a note can be toggled when it is expanded or overflows. For the same reason the layout callback ignores results while expanded, otherwise opening a note would erase the knowledge that it is long.

Short notes should stay plain text. Passing enabled = false to clickable would be compact, but a disabled clickable still marks the element as disabled for accessibility services, and a two-line note would then be announced as something it is not. I therefore attach the click handling only when there is something to toggle. In that case I also set the expand or collapse semantics action, so a screen reader offers the right operation without a custom label. The text takes the full width so that the whole area responds to a tap, not only the part under the glyphs.

Take a note that wraps to forty lines, followed by a note reading "Call back Monday". At present the first takes all forty lines and the second starts below them. With the default limit the first shows six lines ending in an ellipsis, and the second follows directly after. One tap sets maxLines to Int.MAX_VALUE and the forty lines appear; another tap returns to six. "Call back Monday" fits on a line or so, never overflows, and gets no click handling at all. A note of exactly six lines does not exceed the limit either, so it also stays plain. Null content still becomes an empty string and renders an empty Text as it does today.

Rotation is the remaining case worth thinking through. If a note is open and the wider layout would fit it in six lines, it can still be tapped once; it then collapses, reports no overflow, and becomes plain text. That single tap without visible effect is harmless. While a note is collapsed, a width change triggers a new layout, and the flag follows it in either direction.

A Compose UI test should pin down four things: a long note offers a click action and the expand action when first shown, a tap swaps that for collapse, a short note has neither a click action nor a disabled marker, and an expanded note restored through a state restoration tester can still be collapsed. A test with a small collapsedNoteLines value would show that the parameter is honoured and keep the sample text short.

@@ -11,7 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -20,6 +28,8 @@
 import so.rework.app.ui.screens.contacts.details.ContactDetailComponent
 import so.rework.app.ui.screens.contacts.details.NoteViewEntry
 import so.rework.app.ui.screens.contacts.details.SectionEntryItem
+
+private const val DEFAULT_COLLAPSED_NOTE_LINES = 6
 
 @Composable
 fun ContactFolderView(component: ContactDetailComponent) {
@@ -62,7 +72,10 @@
 }
 
 @Composable
-fun ContactNotesItemView(notes: List<NoteViewEntry>) {
+fun ContactNotesItemView(
+    notes: List<NoteViewEntry>,
+    collapsedNoteLines: Int = DEFAULT_COLLAPSED_NOTE_LINES,
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             notes.forEach { note ->
@@ -72,9 +85,43 @@
                         note.updatedAt.takeIf { it > 0 }?.let { DateFormat.getDateTimeInstance().format(Date(it)) },
                     ).joinToString(" · ")
                     if (meta.isNotEmpty()) Text(meta, style = MaterialTheme.typography.labelSmall)
-                    Text(note.content.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                    NoteContentView(note.content.orEmpty(), collapsedNoteLines)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun NoteContentView(content: String, collapsedLines: Int) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content, collapsedLines) { mutableStateOf(false) }
+    // An expanded note never overflows, so being expanded must be enough to allow collapsing it.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        content,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+    )
+}
